The invite list stays on screen as an empty strip when it has no entries, for example after the last invite is handled or when the callback is bound before any data arrives. Callers then have to check the list size themselves and toggle visibility. The view should offer an opt-in setting, `setHideWhenEmpty`, that makes it disappear automatically while it has no entries. It should come back once entries arrive, and the visibility callers asked for must be kept. Default behaviour must not change.

Today the view has one way to force itself out of sight: the `hidden` flag. `setVisibility` stores the requested value in `visibility`, then passes either `GONE` (when `hidden` is set) or the requested value to the super call. `setHidden` reapplies the stored value through that override. `setData` creates the adapter once and then only calls `adapter.setDatas(datas)`. Nothing looks at whether the list is empty. An empty or null list therefore leaves an empty frame visible, and every caller that wants to avoid that has to duplicate the size check around its own `setVisibility` calls. Those calls then fight with the stored `visibility` that `setHidden(false)` later restores.

The existing remember-and-reapply pattern is the natural place for this. I treat "empty and auto-hide enabled" as a second reason to force `GONE`, next to `hidden`. It goes into the same condition in `setVisibility`, so the caller's requested value is still stored and comes back once both reasons are gone. I considered calling `super.setVisibility` directly from `setData`. I prefer routing through the override, as `setHidden` already does, because direct calls would bypass the stored `visibility`. Reusing `hidden` itself is not an option either: callers own that flag, and the data would silently overwrite it.

I need two fields. `hideWhenEmpty` defaults to false, so nothing changes unless a caller opts in. `empty` starts true, because no data has been set yet. `setData` computes whether the new list is null or empty, and reapplies visibility only when that state flips, which avoids needless reapplication on every refresh. The setter `setHideWhenEmpty` stores the option and reapplies the remembered visibility right away, so it works whether it is called before or after data arrives. The comment inside the `GONE` branch currently speaks only of `hidden` and `setHidden(false)`, so it has to be widened to cover both conditions.

Walking through the cases. With the default option, `setData(null)`, `setHidden(true)`, `setVisibility(VISIBLE)` and `setHidden(false)` give `GONE`, `GONE` and then `VISIBLE`, exactly as now, because `hideWhenEmpty` is false and the new condition term is always false. With `setHideWhenEmpty(true)` and no data, the view becomes `GONE` while `visibility` stays `VISIBLE`. A following `setData` with two items flips `empty` to false and reapplies, so the view becomes `VISIBLE`. A later `setData` with an empty list flips it back to `GONE`. If a caller had meanwhile requested `INVISIBLE`, loading data again restores `INVISIBLE`, not `VISIBLE`. `bindCallback` calls `setData(null)`, which just confirms the empty state.

One edge remains: if a caller mutates the list after passing it, `empty` is not recomputed until the next `setData`. That matches how the adapter is already fed. A test should pin down four things. The default leaves visibility untouched for an empty list. Enabling the option hides an empty list and shows a non-empty one. `hidden` still wins when data is present. A visibility requested while auto-hidden is restored when data arrives.

@@ -38,6 +38,14 @@
      * Last visibility requested through setVisibility; it is restored when hidden is cleared.
      */
     private int visibility;
+    /**
+     * 数据为空时是否自动隐藏
+     */
+    private boolean hideWhenEmpty = false;
+    /**
+     * 当前数据是否为空（尚未设置数据时视为空）
+     */
+    private boolean empty = true;
 
     public InviteListView(@NonNull Context context) {
         this(context, null);
@@ -74,14 +82,29 @@
             recyclerView.setAdapter(adapter);
         }
         adapter.setDatas(datas);
+        boolean nowEmpty = datas == null || datas.isEmpty();
+        if (nowEmpty != empty) {
+            empty = nowEmpty;
+            // Reapplies the remembered visibility so an auto-hide for an empty list takes effect
+            // or is lifted.
+            setVisibility(visibility);
+        }
+    }
+
+    /**
+     * 设置数据为空时是否自动隐藏
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        setVisibility(visibility);
     }
 
     @Override
     public void setVisibility(int visibility) {
         this.visibility = visibility;
-        if (hidden) {
-            // While hidden, the requested value is still stored above, so setHidden(false) brings
-            // it back.
+        if (hidden || (hideWhenEmpty && empty)) {
+            // While hidden or auto-hidden for an empty list, the requested value is still stored
+            // above, so clearing the condition brings it back.
             super.setVisibility(GONE);
         } else {
             super.setVisibility(visibility);
